A note carries two pairs of timestamps, the server's created and updated times and the user's own created and updated times. Either pair may be missing. Every screen that shows a note or sorts a list of notes has to work out which value to trust. Getting it wrong puts notes out of order or marks untouched notes as changed.

The model itself should answer four questions:
- When was this note really created?
- When was it last updated?
- Has it been edited since creation?
- Was it updated after a given moment?

It should also give one standard "most recently updated first" ordering.

Today Note is a plain holder for what Gson reads from a response body. It has a primitive noteId, a boxed noteContentId, the text, and four long timestamps: noteCreatedTimestamp, noteUpdatedTimestamp, noteUserCreatedTimestamp and noteUserUpdatedTimestamp. Each has a plain getter and nothing else. The server pair and the user pair describe the same two moments from two points of view, and the class says nothing about how they relate. Every caller that wants "when was this note last touched" has to pick between getNoteUpdatedTimestamp and getNoteUserUpdatedTimestamp, and has to know when the user value is usable at all.

That second question has a concrete answer in these lines. All four timestamps are primitive longs, and Note has only the implicit no-argument constructor. Gson therefore builds the object first and then fills in the keys it finds. A key that is absent leaves its field at 0L, and a long field cannot hold null the way noteContentId or noteText can. So 0 is the only signal that a timestamp was not sent. That fallback rule belongs next to the fields rather than copied into every caller.

I want two derived accessors. The effective created timestamp returns noteUserCreatedTimestamp when it is non-zero and noteCreatedTimestamp otherwise. The effective updated timestamp does the same for noteUserUpdatedTimestamp and noteUpdatedTimestamp. The user value wins when present because it is the time the user acted. The server times are probably when the service recorded or synced the note, and those can move without the user doing anything.

On top of those come two small questions. The edited check is true when the effective updated timestamp is strictly greater than the effective created one. The updated-after check takes a moment in milliseconds, or whatever unit the fields use, and is true when the effective updated timestamp is strictly greater than it.

Last, a static comparator orders notes by effective updated timestamp, descending. Ties break on ascending noteId, so two notes saved in the same instant keep a stable, repeatable order. The sort stays deterministic even though equal timestamps alone would not decide it.

I considered folding all four timestamps into a single maximum, a "last touched" value. That mixes the two clocks in a way that hides which one is speaking, and it would make the edited check meaningless. A note whose server updated time moved because of a sync would always look edited.

I also considered resolving by pairs: use both user values if either is set, otherwise both server values. That keeps the two compared values on one clock. However, if the user updated value alone were missing, it would return 0 for the updated time. Falling back per value means neither effective timestamp is 0 unless both of its sources are 0, and that is the more useful guarantee for display and sorting.

The cost is that a note carrying only one of the two user timestamps compares a user value against a server value in the edited check. I accept that and say so in the comments.

Concrete values make the difference plain. Take a note with noteCreatedTimestamp 1000, noteUpdatedTimestamp 2000, noteUserCreatedTimestamp 0 and noteUserUpdatedTimestamp 1500.
- Today a caller reading getNoteUpdatedTimestamp sees 2000. A caller reading getNoteUserCreatedTimestamp sees 0 and has to know that means "absent".
- With the new accessors, the effective created time is 1000 (fallback to the server), the effective updated time is 1500, and the note counts as edited.

A second note has server times 1000 and 2000, but both user times are 1200.
- Its effective timestamps are 1200 and 1200, so it is not edited.
- A caller comparing the server pair today would have concluded it was.

For the ordering, take three notes:
- noteId 5 with effective updated 1500
- noteId 3 with effective updated 1500
- noteId 7 with effective updated 1800

The comparator puts 7 first, then 3, then 5. The tie between 5 and 3 goes to the lower id.

Some edge cases need stating. Only exactly 0 counts as absent. A negative user timestamp such as -1 is taken as real and preferred over the server value. That follows the "absent means 0" rule and nothing more, so I do not special-case negatives.

The edited check uses a strict comparison, so a note whose effective timestamps are equal is not edited. The updated-after check is strict as well, so a note updated exactly at the given moment is not reported. Callers syncing "since" a stored timestamp therefore do not see the same note twice. The comparator uses Long.compare and Integer.compare rather than subtraction, so large timestamp gaps cannot overflow an int and flip the sign.

The comparator is a static final field, which Gson excludes from serialisation and deserialisation by default. Adding it changes nothing about how a response body maps onto Note, and the serialized names all stay as they are.

Nothing that exists today changes meaning. The seven fields, their getters, equals, hashCode and toString are untouched. NoteResponse reads a Note through getNote and calls its hashCode, and both still behave exactly as before. The new members are purely additive.

The class comment at the top currently describes only the fields, getters and the three object methods. I extend it with a sentence about the derived accessors and the ordering so it stays an accurate summary. I also put a comment above the user timestamp fields explaining that 0 means the key was absent. The accessors depend on that fact, and it is easy to lose sight of in a primitive field. The comparator needs java.util.Comparator, so it gets an import next to the existing ones. I write it as an anonymous class with an overridden compare, matching the plain style of the rest of the class rather than assuming lambdas are available.

A test should pin these down:
- Each effective accessor falls back when the user value is 0 and prefers it when non-zero, including a negative value.
- The edited check is false for equal effective timestamps and true when updated is strictly later, including the mixed case where only the user created time is set.
- The updated-after check is false at exactly the given moment and true one unit past it.
- Sorting a list with the comparator gives descending effective updated times, with ties ordered by ascending noteId.
- A Gson round trip of a JSON object with no user timestamp keys yields a Note whose effective timestamps equal the server ones.

@@ -1,12 +1,15 @@
 /*
  * Holds one note decoded by Gson: a primitive id, an optional content id, the note text and four
  * long timestamps. Getters expose the fields for reading, and equals, hashCode and toString each
- * cover all seven fields in the same order.
+ * cover all seven fields in the same order. Derived accessors resolve the user and server
+ * timestamp pairs into one effective created and updated time, and a shared comparator orders
+ * notes with the most recently updated first.
  */
 package net.cc4966.tateditor.model.result;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 /**
  * Holds a note from a response body.
@@ -31,10 +34,30 @@
     private long noteCreatedTimestamp;
     @SerializedName("noteUpdatedTimestamp")
     private long noteUpdatedTimestamp;
+    /**
+     * The user timestamps are primitive longs, so when the JSON has no such key Gson leaves 0
+     * here; the effective accessors treat exactly 0 as absent and fall back to the server value.
+     */
     @SerializedName("noteUserCreatedTimestamp")
     private long noteUserCreatedTimestamp;
     @SerializedName("noteUserUpdatedTimestamp")
     private long noteUserUpdatedTimestamp;
+
+    /**
+     * Orders notes by getEffectiveUpdatedTimestamp with the most recent first; notes updated at
+     * the same moment fall back to ascending noteId so the order is stable. Being static, it is
+     * skipped by Gson and does not affect how a response body is read.
+     */
+    public static final Comparator<Note> MOST_RECENTLY_UPDATED_FIRST = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            final int byTimestamp = Long.compare(second.getEffectiveUpdatedTimestamp(), first.getEffectiveUpdatedTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return Integer.compare(first.noteId, second.noteId);
+        }
+    };
 
     public final Integer getNoteContentId() {
         return noteContentId;
@@ -42,6 +65,14 @@
 
     public final long getNoteCreatedTimestamp() {
         return noteCreatedTimestamp;
+    }
+
+    /**
+     * Returns noteUserCreatedTimestamp when the note carries one, otherwise noteCreatedTimestamp.
+     * Only 0 counts as absent; any other value, negative ones included, is taken as given.
+     */
+    public final long getEffectiveCreatedTimestamp() {
+        return noteUserCreatedTimestamp != 0L ? noteUserCreatedTimestamp : noteCreatedTimestamp;
     }
 
     public final int getNoteId() {
@@ -54,6 +85,14 @@
 
     public final long getNoteUpdatedTimestamp() {
         return noteUpdatedTimestamp;
+    }
+
+    /**
+     * Returns noteUserUpdatedTimestamp when the note carries one, otherwise noteUpdatedTimestamp.
+     * Each effective timestamp falls back on its own, so it is 0 only when both sources are 0.
+     */
+    public final long getEffectiveUpdatedTimestamp() {
+        return noteUserUpdatedTimestamp != 0L ? noteUserUpdatedTimestamp : noteUpdatedTimestamp;
     }
 
     @Override
@@ -101,6 +140,23 @@
         return noteUserUpdatedTimestamp;
     }
 
+    /**
+     * Tells whether the note changed after it was created, that is whether the effective updated
+     * timestamp is strictly later than the effective created one. When only one user timestamp
+     * is present this compares a user value with a server value.
+     */
+    public final boolean isEdited() {
+        return getEffectiveUpdatedTimestamp() > getEffectiveCreatedTimestamp();
+    }
+
+    /**
+     * Tells whether the note was updated strictly after sinceTimestamp, using the effective
+     * updated timestamp; a note updated exactly at sinceTimestamp is not reported.
+     */
+    public final boolean isUpdatedAfter(long sinceTimestamp) {
+        return getEffectiveUpdatedTimestamp() > sinceTimestamp;
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
